When one handler throws while the composite forwards a stop event, the handlers after it never hear about the stop and may stay active. Stop should reach every handler whatever the others do, and the caller should still learn of the failure.

Today onStop in the composite calls each handler in a plain loop, and the header comment states the result: a handler that throws ends delivery to the handlers after it. For most events that is tolerable, but a missed stop probably leaves a component working after the app has asked it to quit. SettingsReceiver calls onStop on a BroadcastStatusHandler with its response listener, so this can matter whenever that handler is a composite.

I want stop to be delivered in full while failures stay visible. Swallowing the exception would hide a broken handler from the caller, so I hold the first RuntimeException, finish the loop, and then throw that same object. Later failures are attached to it as suppressed exceptions, so none of them vanishes. I keep this to stop: for the other events, aborting at the first failure is documented behaviour and I see no equal reason to alter it. The header comment has to describe the exception for stop.

Take handlers A, B and C, where A throws an IllegalStateException. At present B and C are never called and the caller gets A's exception. Afterwards B and C both receive onStop with the same emitter, and the caller then gets that same exception. If C throws as well, its exception travels inside A's. With no failure, the calls and their order are what they are now.

Two handlers could throw the same exception instance, and addSuppressed rejects an exception passed to itself, so I compare references first. An Error still leaves at once, as does a failure raised by the collection's own iterator; either would replace a held exception, which I accept. addSuppressed needs Android API level 19, so the minimum level still has to be checked. A test should pin down that B and C are called after A throws, that the caller receives A's exact exception, and that C's is among its suppressed ones.

@@ -3,8 +3,9 @@
  * every event to a collection of handlers. CompositeListener keeps the very collection it was
  * given, so handlers added to or removed from it later are reached by later events. Each event
  * walks the handlers in the collection's iteration order and passes all of them the same emitter.
- * Nothing catches exceptions, so a handler that throws stops delivery to the handlers after it and
- * passes the exception on to the caller.
+ * Except on stop, a handler that throws stops delivery to the handlers after it and passes the
+ * exception on to the caller. On stop, a RuntimeException is held back until every handler has been
+ * called; the first one is then thrown, with any later ones attached to it as suppressed.
  */
 package com.calravik.retail.android.internal.events;
 
@@ -99,8 +100,23 @@
          */
         @Override
         public void onStop(final ResultListener emitter) {
+            // A failing handler must not keep the handlers after it from being stopped, so its
+            // exception is thrown only once all of them have been called.
+            RuntimeException failure = null;
             for (final BroadcastStatusHandler l : listeners) {
-                l.onStop(emitter);
+                try {
+                    l.onStop(emitter);
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects the exception it is called on.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
